The lifecycle test only records the names of the callbacks the modules receive, and it checks them once, after both activities have stopped. It never checks which activity each callback is given. It also never checks the state between the two stops, so the claim that the first stop does not end the app session is only inferred from the final order. Please sharpen the test so it pins down the activity passed to every start, stop, app-start and app-stop callback, and the recorded calls and current activity right after the first activity stops.

The second test adds a recording module to the service's private `modules` list. Its overridden callbacks, `onStart`, `onStop`, `onAppStart` and `onAppStop`, each push a fixed string into `calls` and ignore the `Activity` argument. The test then sets up two activities, stops them one after the other, and compares `calls` with `List.of("appStart", "start", "start", "stop", "stop", "appStop")` in a single assertion at the end.

That leaves two gaps. First, the comments say that `appStart` fires with the first activity's start and that `appStop` comes after the second activity stops. Nothing checks which activity the service hands to these callbacks. If the service passed the wrong activity, or a stale current activity, the order of names would still match. Modules that care about the activity, for example to look at its intent or window, depend on that argument being the one that changed state. Second, the rule that the first stop alone does not end the session is only checked by the position of `appStop` in the final list. An intermediate check after `first.pause().stop()` states that rule directly, at the moment it applies.

I keep `calls` and its final assertion exactly as they are, since no check may be loosened. Alongside it I add a second list, `activities`, of type `List<Activity>`. Each of the four callbacks appends its argument to it next to the existing string. Another option is to record pairs, or strings built from the activity, in one list. That would change the existing expectation and make it harder to read. Comparing two parallel lists keeps the current assertion untouched, and the second one reads position for position against it.

For the expected activities I follow the order the test already asserts for names. `appStart` and the first `start` both come from `first`. The next `start` comes from `second`. The two `stop` calls come from `first` and then `second`. `appStop` follows the second stop, so it carries `second`. That gives `List.of(first.get(), first.get(), second.get(), first.get(), second.get(), second.get())`. `Activity` does not override `equals`, so `assertEquals` on the two lists compares by identity, which is what I want.

The intermediate check goes right after `first.pause().stop()`. At that point `calls` should be `List.of("appStart", "start", "start", "stop")`. Today nothing asserts this. The test only sees the full six-entry list at the end. With the new check, an SDK that fired `appStop` on the first stop would fail at the first stop, with a list of five entries ending in `"appStop"`. Before, it would only show a longer, confusing final list. I also assert that `getCurrentActivity()` still returns `second.get()` there. Pausing and stopping the first activity should not disturb the activity that is still resumed. I do not check the current activity after `second` stops. The test has no rule for what it should be once nothing is resumed, and I do not want to invent one.

One edge case concerns inference: `List.of` with six `Activity` values infers `List<Activity>`, so no cast or new import is needed. `Activity`, `List` and `ArrayList` are already imported. The list is declared `final` like `calls`, because the anonymous module captures it.

The file's header comment says the second test compares the callbacks it saw. I extend that sentence to mention the activity each callback receives and the check made after the first stop. I also add short comments at the two new assertion points, in the same style as the existing ones.

The first test, which covers the empty-options start and the integration-check problem, stays as it is. So do the reflection on `modules`, the offline network setup, and the options Bundle with `"billing"` in the second test.

@@ -3,7 +3,9 @@
  * records a problem in MRGSIntegrationCheck, and activity lifecycle events reach the registered
  * modules in order. Both tests clear the active network so no request leaves the device. The
  * second test adds a recording MRGSAdapterModule to the service's private modules list by
- * reflection, then drives two activities with Robolectric and compares the callbacks it saw.
+ * reflection, then drives two activities with Robolectric and compares the callbacks it saw,
+ * the activity each callback was handed, and what had been recorded once the first activity
+ * stopped.
  */
 package ru.pelraro.mrgservice;
 
@@ -54,6 +56,8 @@
         options.putString("billing", "unknown");
         MRGService.service(app, "app-1", "secret-1", options, new Bundle());
         final List<String> calls = new ArrayList<>();
+        // The activity handed to each callback, in the same order as the names in calls.
+        final List<Activity> activities = new ArrayList<>();
         Field modules = MRGService.class.getDeclaredField("modules");
         modules.setAccessible(true);
         ((List<MRGSModule>) modules.get(MRGService.instance())).add(new MRGSAdapterModule() {
@@ -85,21 +89,25 @@
             @Override
             public void onStart(Activity activity) {
                 calls.add("start");
+                activities.add(activity);
             }
 
             @Override
             public void onStop(Activity activity) {
                 calls.add("stop");
+                activities.add(activity);
             }
 
             @Override
             public void onAppStart(Activity activity) {
                 calls.add("appStart");
+                activities.add(activity);
             }
 
             @Override
             public void onAppStop(Activity activity) {
                 calls.add("appStop");
+                activities.add(activity);
             }
         });
 
@@ -110,10 +118,18 @@
         // The current activity is the one resumed last.
         assertEquals(second.get(), MRGService.instance().getCurrentActivity());
         first.pause().stop();
+        // Stopping the first activity alone does not end the app session, and the current
+        // activity stays the second one, which is still resumed.
+        assertEquals(List.of("appStart", "start", "start", "stop"), calls);
+        assertEquals(second.get(), MRGService.instance().getCurrentActivity());
         second.pause().stop();
         // Expected order: appStart fires once with the first activity's start, each activity adds
         // its own start and stop, and appStop comes only after the second activity stops. The
         // first stop alone does not end the app session.
         assertEquals(List.of("appStart", "start", "start", "stop", "stop", "appStop"), calls);
+        // Each callback is handed the activity behind it: the session opens with the first
+        // activity's start and closes with the second activity, the last one to stop.
+        assertEquals(List.of(first.get(), first.get(), second.get(), first.get(), second.get(), second.get()),
+                activities);
     }
 }
